The falling sound stacks up and leaks through the stop checks. During a fast fall the tick handler starts a new falling sound on every client tick without ending the one before, so many copies of the same sound pile on top of each other. It also plays the sound before it checks whether the fall has ended, so in a tick where the player has landed, is in water or has the pause menu open, a sound is still started and then stopped. Only one falling sound should be heard at a time, its pitch should still follow the speed, and nothing should start once the fall is over.

Today the tick handler first runs two play steps. If the vertical velocity is below -0.55 it plays the falling sound at a pitch equal to the negated velocity. If it is above 0.55 it plays it at the velocity itself. Only after that does it test the long stop condition and call the stop on that sound. Nothing remembers whether a falling sound is already running. Each tick of fast movement therefore calls the play method again, and each call probably starts another instance. Over a one-second fall that is about twenty overlapping copies of the same sound at slightly different pitches.

The order is a second flaw, and the comment inside the stop branch states it outright: the stop is checked after the play steps. Take a tick where the player is on the ground, dead, riding, climbing, flying, in water or lava, or has the pause menu open, while the velocity still reads past 0.55. That tick starts a new falling sound and then tries to stop it straight away. At best this is wasted work. At worst a short blip gets through, depending on how the start and the stop are ordered inside the sound engine. The stop conditions should decide first, and a tick that ends the fall should start nothing.

So I am reordering the handler. I read the vertical velocity once into a local, evaluate the existing stop condition unchanged, and return right after stopping. The play step only runs when none of those conditions hold. The condition keeps its exact meaning, including the precedence quirk the comment describes: a velocity strictly between 0 and 0.1 still counts as a stop on its own. I only reword that comment, because "checked after the play steps" becomes false.

For the stacking I need some memory across ticks. I add a boolean for whether a falling sound started by the handler may still be running, and a float for the pitch it was started at. The two play branches merge into one test for "below -0.55 or above 0.55". The pitch is the absolute value of the velocity, which gives exactly what both old branches computed, since each cast the velocity with or without negation. The float constants are still compared against a double, as before, so the thresholds do not move. When no sound is tracked, or the new pitch differs from the tracked one by at least a fixed step, I stop the current falling sound and start a new one at the new pitch. In every other tick I leave the running one alone.

Restarting on a pitch step is a compromise. One alternative is to keep a single instance for the whole fall, but then the pitch would freeze at its starting value, and the file's whole point is that pitch follows speed. The other is stop-then-play on every tick, which keeps one instance but cuts the sound off every tick so that only its first moment is ever heard. A step of 0.2 keeps the pitch following the speed in audible increments while letting each instance run for several ticks. The step lives in a named constant so it is easy to tune.

An example with a hypothetical fall whose speed reads 0.6, 0.67, 0.73, 0.80 and 0.86 on five successive ticks, with no stop condition holding. Today that starts five overlapping sounds at pitches 0.6, 0.67, 0.73, 0.80 and 0.86. With the new lines the first tick starts one sound at 0.6. The next three differ from 0.6 by less than 0.2, so nothing new starts. At 0.86 the difference is 0.26, so the 0.6 sound is stopped and a single one at 0.86 begins. A second example is a fast fall with the pause menu open. Today every tick plays at the current speed and then stops it. With the new lines every tick only stops, and nothing is started.

Speeds between -0.55 and 0.55 still start nothing, as the existing comment promises. Today a sound that is already running simply continues through such a stretch unless a stop condition fires, and I keep that. I only clear the tracking flag there, so that the next fast stretch starts a fresh instance instead of counting on one that may have ended on its own in the meantime. Because the replay path always stops before it plays, that fresh start also ends any lingering copy, so two copies never overlap.

The flag must be cleared wherever the sound can end outside the play path. In the stop branch I set it to false before returning. In the command's disable branch, which already stops the falling sound because the tick handler no longer reaches its stop step, I clear it too. Otherwise re-enabling could believe a sound is still running and skip the first start. When the player is null the handler did nothing before. I now add an else that clears the flag there, since leaving a world ends its sounds and stale state would suppress the first sound after rejoining. The null check still guards every use of the player.

The comment at the top of the file says the sound plays on every client tick and that the callbacks share only toggle_state and the client. Both become false, so I reword it: one instance at a time during fast vertical movement, with the tracking flag also shared. The caller that constructs the class and calls onInitializeClient is unaffected. The new fields are package-private like toggle_state, and the command's name, argument and messages stay the same.

A test should drive the handler through a run of velocities and count how often the play method is called. Five fast ticks with small speed changes should give one call, not five. A jump of at least 0.2 should give exactly one more, preceded by a stop. Any tick where a stop condition holds should give zero play calls even with a large velocity. After toggling off and on, or after the player goes null and comes back, the first fast tick should start a sound again.

@@ -1,6 +1,7 @@
 /*
- * Plays a falling sound pitched by vertical speed on every client tick, and a client command turns
- * it on or off. The command and tick callbacks share the toggle_state flag and the client fetched
+ * Plays a falling sound pitched by vertical speed while the player moves fast vertically, keeping
+ * only one instance running at a time, and a client command turns it on or off. The command and
+ * tick callbacks share the toggle_state and falling_sound_playing flags and the client fetched
  * once at startup, so the command only changes what later ticks do.
  */
 package org.RalnoRio.realistic_falling_sound.client;
@@ -25,6 +26,22 @@
      * Starts true, so the sound plays until the command turns it off.
      */
     boolean toggle_state = true;
+
+    /**
+     * True while a falling sound started by the tick handler may still be playing, so that only
+     * one instance runs at a time.
+     */
+    boolean falling_sound_playing = false;
+
+    /**
+     * Pitch the current falling sound was started with.
+     */
+    float falling_sound_pitch = 0f;
+
+    /**
+     * How far the pitch has to move before the falling sound is restarted at the new pitch.
+     */
+    static final float PITCH_STEP = 0.2f;
 
 
 
@@ -55,6 +72,7 @@
                                             // playing, since the tick handler will no longer reach
                                             // its own stop step.
                                             client.method_1483().method_4875(class_3417.field_14572.comp_3319(), class_3419.field_15248);
+                                            falling_sound_playing = false;
                                             client.field_1724.method_5783(class_3417.field_14962, 1.5f, 1f);
 
                                         }
@@ -69,26 +87,43 @@
                 // this check.
                 if (client.field_1724 != null) {
                 if (toggle_state){
-                // Fast vertical movement plays the falling sound, pitched by speed
-                if (client.field_1724.method_18798().field_1351 < -0.55f) {
-                    // The pitch is the speed itself: a vertical velocity of -0.8 gives pitch 0.8,
-                    // and values between -0.55 and 0.55 play nothing.
-                    client.field_1724.method_5783(class_3417.field_14572, 0.5f, (float)-client.field_1724.method_18798().field_1351);
-                }
-                if (client.field_1724.method_18798().field_1351 > 0.55f) {
-                    client.field_1724.method_5783(class_3417.field_14572, 0.5f, (float)client.field_1724.method_18798().field_1351);
-                }
+                double verticalSpeed = client.field_1724.method_18798().field_1351;
                 // Stop the falling sound once the player is no longer free-falling or the pause menu is open
                 if (client.field_1724.method_29504() || client.field_1724.method_5757() || client.field_1724.method_3144() || client.field_1724.method_24828() || client.field_1724.method_5869() || client.field_1724.method_5771() || client.field_1724.method_6101() || client.field_1724.method_31549().field_7479 || client.field_1724.method_18798().field_1351 > 0 && client.field_1724.method_18798().field_1351 < 0.1f || client.field_1755 instanceof class_433){
 
-                    // This is checked after the play steps in each tick. Because && binds tighter
-                    // than ||, a vertical velocity strictly between 0 and 0.1 is also a stop
-                    // condition on its own.
+                    // This is checked before the play step, so nothing is started in a tick that
+                    // ends the fall. Because && binds tighter than ||, a vertical velocity strictly
+                    // between 0 and 0.1 is also a stop condition on its own.
                     client.method_1483().method_4875(class_3417.field_14572.comp_3319(), class_3419.field_15248);
+                    falling_sound_playing = false;
+                    return;
+                }
+                // Fast vertical movement plays the falling sound, pitched by speed
+                if (verticalSpeed < -0.55f || verticalSpeed > 0.55f) {
+                    // The pitch is the speed itself: a vertical velocity of -0.8 gives pitch 0.8,
+                    // and values between -0.55 and 0.55 play nothing.
+                    float pitch = (float)Math.abs(verticalSpeed);
+                    // Only one falling sound runs at a time. A new one starts when none is
+                    // running or when the speed has moved the pitch by PITCH_STEP, and the old
+                    // one is stopped first so instances never stack up.
+                    if (!falling_sound_playing || Math.abs(pitch - falling_sound_pitch) >= PITCH_STEP) {
+                        client.method_1483().method_4875(class_3417.field_14572.comp_3319(), class_3419.field_15248);
+                        client.field_1724.method_5783(class_3417.field_14572, 0.5f, pitch);
+                        falling_sound_playing = true;
+                        falling_sound_pitch = pitch;
+                    }
+                } else {
+                    // Slower movement lets the current sound run out; the next fast stretch
+                    // starts a fresh one.
+                    falling_sound_playing = false;
                 }
 
             }
-            }});
+            } else {
+                // Leaving a world ends its sounds, so there is nothing left to track.
+                falling_sound_playing = false;
+            }
+            });
 
     }
 }
